The reflective string builder prints every non-static field of every class in the hierarchy, apart from the hard-coded "shadow$_" ones. Callers have no way to leave out fields that are noisy or huge, such as back-references, buffers or context objects, so the output of many objects becomes unreadable. Callers should be able to name fields to omit, either by bare name or qualified by their declaring class.

At present `toString` walks the runtime class and each superclass, and for each declared field it skips only statics and names starting with "shadow$_". Everything else is written as "name=value", and non-primitive values are expanded recursively. That fixed rule is the only filter. A single field holding a large structure can swamp the output, and a caller who knows which field that is can do nothing about it except copy the whole class.

The smallest fitting addition is a per-instance set of excluded field names, filled through a public `exclude(String...)` method that returns the instance so it can be chained right after construction. The set sits beside `visited` and, like it, lasts for the life of the instance. I considered matching `Field` objects directly, but callers would then need reflection just to build the exclusion. Plain strings fit the existing "shadow$_" check better. A bare name is ambiguous when a superclass and a subclass both declare a field with that name, so an entry may also be qualified as the declaring class's `getName()` followed by a dot and the field name. That targets exactly one class's bracket group. The check runs next to the "shadow$_" test, and its comment is updated to name the new case. The default constructor stays implicit, so existing callers see no difference until they call `exclude`.

Take class B with int x=1 and int y=2 whose direct superclass is Object. Today it prints "B[x=1,y=2][]". After `exclude("y")` it prints "B[x=1][]". After `exclude("x")` it prints "B[y=2][]". The comma logic only runs for fields that are actually written, so an excluded first field leaves no stray comma: `fieldsText` still ends with "[" when y is reached. A qualified entry such as "B.y" gives the same result for y when B has no package. A bare "y" would also remove a y declared in a superclass.

Excluded fields are skipped before `field.get` and the recursive `toString`, so their values are never read and never added to `visited`. If that same object is reachable through another field, it is therefore expanded there in full instead of printing as "...". That is the intended behaviour, because the omitted field no longer claims it. Exclusion applies only to object fields. Array elements have no names and are unaffected. Nested classes use '$' in `getName`, so a qualified entry for one must use that form. A null entry in the varargs goes into the `HashSet` harmlessly and never matches.

A test should pin down several cases: the bare-name case above including the comma behaviour, a qualified name that hides a field in one class of the hierarchy but not a same-named field in another, and that a second call on a fresh instance without `exclude` output is unchanged from today.

@@ -13,6 +13,24 @@
      * cleared, so it persists across calls.
      */
     private final Set<Integer> visited = new HashSet();
+
+    /**
+     * Field names to leave out of the output. An entry matches either a bare field name, in any
+     * class of the hierarchy, or a name qualified by the declaring class's getName(), such as
+     * "pkg.B.x".
+     */
+    private final Set<String> excludedFields = new HashSet();
+
+    /**
+     * Leaves the given fields out of every later call on this instance. Returns this instance so
+     * calls can be chained.
+     */
+    public ReflectionToString exclude(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            this.excludedFields.add(fieldName);
+        }
+        return this;
+    }
 
     /**
      * An object seen before prints as "..." and is not expanded again. This stops reference
@@ -67,8 +85,12 @@
             for (Field field : declaredFields) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     String fieldName = field.getName();
-                    // Static fields and fields whose names start with "shadow$_" are left out.
-                    if (!fieldName.startsWith("shadow$_")) {
+                    boolean excluded = this.excludedFields.contains(fieldName)
+                            || this.excludedFields.contains(
+                                    field.getDeclaringClass().getName() + "." + fieldName);
+                    // Static fields, fields whose names start with "shadow$_" and fields named
+                    // through exclude are left out.
+                    if (!fieldName.startsWith("shadow$_") && !excluded) {
                         if (!fieldsText.endsWith("[")) {
                             fieldsText = fieldsText + ",";
                         }
